Share link tickets do not survive devices that use non-ASCII digits. The expiry seconds are formatted with the device's default locale. Where that locale writes digits other than 0–9, the seconds text changes. That text is both hashed and written into the ticket JSON. Such a ticket does not verify against one issued elsewhere, and reading it fails with a parse error because the reader only understands ASCII numbers.

Every ticket's numeric text should be identical on every device, whatever the locale. That text should also stay byte-for-byte what ASCII-locale devices already produce, so existing links keep working.

The ticket's integrity rests on one piece of text: the version, the model name and the expiry seconds, joined by spaces and fed to SHA-1. The expiry seconds come from getExpiryDateInSecondsAsString. It calls String.format("%.0f", ...) without a locale argument, so java.util.Formatter uses Locale.getDefault(). For %f, Formatter localises the output. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit by it. On a device set to a locale whose zero digit is not '0', probably some Arabic or Persian setups, the seconds come out in that script's digits instead of 0–9.

That localised string is used in three places, two of them in the ticket. computeVerificationString puts it into the SHA-1 input, so the verification string depends on the issuing device's locale. toJSON writes the same string under the "e" key. The reader in createFromJSON then calls rootObj.getDouble on that key. That goes through a Java double parse, which accepts only ASCII digits. A ticket issued on such a device therefore fails to parse and comes back as RESULT_PARSE_ERROR. The link is unusable for everyone, including the sender.

Here is a worked example. Take an expiry whose NSDate seconds are 700000000.4. In an ASCII-digit locale, "%.0f" gives "700000000". The hash input is "01 Tower 700000000", and the JSON carries "e":"700000000". In a locale whose zero digit is U+0660, the same call gives the Arabic-Indic form of 700000000. The hash input differs, the JSON carries the non-ASCII digits, and getDouble throws JSONException. With the fix, both devices produce "700000000", the same hash, and the same JSON.

I want one fixed locale for all formatting that feeds the ticket. I'll name it once as a private constant next to TICKET_CHARSET, which already pins the byte encoding of the hash input the same way. Locale.US is the natural choice. Its zero digit is '0', and "%.0f" has no grouping flag, so the output is plain ASCII digits with an optional leading minus. That is exactly what ASCII-locale devices produce today. Every ticket already issued from such a device keeps its hash and its JSON, and the format a server or saved link depends on does not change. Locale.ROOT would also work. Locale.US just matches what most Java code uses when it means "the plain one".

There are alternatives. I could build the seconds string by hand, for example by casting Math.round(...) to long and calling Long.toString. But Math.round rounds half towards positive infinity, while "%.0f" rounds HALF_UP, away from zero. The two would disagree on negative half values. Keeping Formatter and passing the locale is the smallest change that keeps the rounding identical, including the documented 123.5 to "124" behaviour. I also don't want to make the reader accept localised digits. That would loosen what the parser takes in, and tickets from those devices have never been readable anyway. The real fault is on the writing side.

The other two format calls in computeVerificationString are not strictly affected. %s on a String does not localise, and %x on a Byte is never localised. I'll still pass the same locale to both. Then nothing in the ticket's hashed text quietly depends on the default locale, and a later edit that adds a %d field cannot bring the problem back. The output of those calls does not change for any locale. The hex still prints each negative byte as its unsigned value in two digits, so the verification string stays eight characters.

The comments need adjusting. The class Javadoc should say that the numbers in a ticket are locale-independent. That is now a guarantee, and callers such as the sharing and licence code rely on tickets round-tripping between devices. The comment at getDouble in createFromJSON should note that the reader parses ASCII digits only, which is why the writer must not localise. The comments in computeVerificationString and getExpiryDateInSecondsAsString should mention the fixed locale next to their existing notes about rounding and hex width. The import of java.util.Locale is needed as well.

A few edge cases. Negative seconds, which are dates before the NSDate reference, format as "-…" under Locale.US. getDouble reads that back, and re-formatting gives the same text, so the round trip is unchanged. A value that rounds to negative zero prints as "-0" both before and after the fix in ASCII locales, so nothing new appears there. toString also goes through getExpiryDateInSecondsAsString, so its expiry text becomes ASCII on every device. That is the only other visible difference, and only on devices that were broken before.

The public surface does not change. The constructor signature, the CreateFromJsonResult codes, toJSON, createFromJSON and the getters all stay as they are. ShareLinkUtils keeps constructing tickets with its version constant and decoding them. The licence tests keep building tickets with "01" and "Tower" and calling toJSON. Under an ASCII default locale they get identical strings.

A test should set Locale.setDefault to a locale with a non-ASCII zero digit, then build a ticket and call toJSON. It should check that the "e" value contains only ASCII digits. It should check that createFromJSON returns RESULT_OK with the same model name. It should also check that the verification string matches the one produced for the same fields under Locale.US. The test must restore the previous default locale in a finally block so it does not leak into other tests.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +19,21 @@
  * constructor and compares the recomputed string with the one in the JSON. A mismatch or missing
  * field is reported through CreateFromJsonResult instead of an exception. The expiry is rounded to
  * whole seconds before hashing, so a ticket written by toJSON and read back gives the same string.
+ * Every number in the ticket and in the hashed text is formatted with a fixed locale, so the seconds
+ * are always plain ASCII digits and a ticket issued on one device verifies on any other, whatever
+ * the device locale is.
  */
 public class ShareLinkTicket
 {
 	public static final String LOG_TAG = "ShareLinkTicket";
 	public static final String TICKET_CHARSET = "UTF-8";
 	
+	// Locale used for every number written into a ticket or into the hashed text. Formatter
+	// localises the digits of %f, so the default locale could produce non-ASCII digits that the
+	// reader cannot parse and that hash differently from the same ticket issued elsewhere.
+	// Locale.US gives the plain ASCII output that tickets have always carried.
+	private static final Locale TICKET_LOCALE = Locale.US;
+	
 	private static final String JSON_KEY_VERSION = "v";
 	private static final String JSON_KEY_MODEL_NAME = "m";
 	private static final String JSON_KEY_EXPIRY_DATE_IN_SECONDS = "e";
@@ -111,13 +121,14 @@
 		XLog.d(LOG_TAG, "Computing verification string for share link ticket...");
 		String expirySecondsStr = getExpiryDateInSecondsAsString();
 		// The three fields are joined with single spaces, so their exact text, including the
-		// rounded seconds, decides the digest.
-		String sha1Input = String.format ("%s %s %s", mVersion, mModelName, expirySecondsStr);
+		// rounded seconds, decides the digest. The fixed locale keeps that text the same on every
+		// device.
+		String sha1Input = String.format (TICKET_LOCALE, "%s %s %s", mVersion, mModelName, expirySecondsStr);
 		byte[] digest = SignatureHelper.sha1 (sha1Input.getBytes(ShareLinkTicket.TICKET_CHARSET));
 		// Four digest bytes are taken in this fixed order; Formatter prints a negative byte as its
 		// unsigned value, so each byte gives exactly two hex digits and the string is always eight
-		// characters.
-		String computedVerificationString = String.format ("%02x%02x%02x%02x", digest[7], digest[3], digest[10], digest[5]);
+		// characters. The fixed locale keeps this call independent of the device locale as well.
+		String computedVerificationString = String.format (TICKET_LOCALE, "%02x%02x%02x%02x", digest[7], digest[3], digest[10], digest[5]);
 		return computedVerificationString;
 	}
 	
@@ -172,7 +183,8 @@
 			String versionStr = rootObj.getString(JSON_KEY_VERSION);
 			String modelName = rootObj.getString(JSON_KEY_MODEL_NAME);
 			// getDouble accepts the numeric string that toJSON writes as well as a plain JSON
-			// number.
+			// number. It parses ASCII digits only, which is why the writer formats the seconds with
+			// TICKET_LOCALE instead of the device locale.
 			double expDateSeconds = rootObj.getDouble(JSON_KEY_EXPIRY_DATE_IN_SECONDS);
 			String validator = rootObj.getString(JSON_KEY_VERIFICATION_STRING);
 			
@@ -212,8 +224,9 @@
 	{
 		double expicyDateInSeconds = BXHelper.dateToNSDateSeconds (mExpiryDate);
 		// "%.0f" rounds to a whole number with no decimal point, so 123.4 becomes "123" and 123.5
-		// becomes "124".
-		return String.format ("%.0f", expicyDateInSeconds);
+		// becomes "124". The fixed locale makes the digits plain ASCII whatever the device locale,
+		// so the same expiry gives the same text for the hash and the JSON on every device.
+		return String.format (TICKET_LOCALE, "%.0f", expicyDateInSeconds);
 	}
 	
 	public String toString ()
